The spec list forgets on screen what the shopper picked. When a group's row is bound again, its first option is highlighted, although the id reported for that group is still the one tapped, so the shopper sees one variant and may order another. The highlighted option should always be the one whose id is held. Screens should also be able to open the list with a given combination already chosen, and to read the current ids and option names at any time without waiting for a tap. Screens that preset nothing should start on the first options as now.

The adapter keeps the chosen option ids in keyList, one per spec group, and a tap replaces the entry with keyList.set(pPosition, key_id). That is the real selection, since the same list goes to the listener. What the row displays, however, is decided separately at the end of the tag setup, where defaultSelected[0] is always 0. Nothing there looks at keyList, so the two agree only as long as nobody has chosen anything but the first option.

RecyclerView is free to bind a row again at any time, for example after it scrolls out and back or after an item-range notification. Each of those binds marks tag 0 again, while keyList keeps the tapped id because only a full data-set change rebuilds it. The shopper then sees the first option and the page holds another one. This is worse than losing the choice, because the wrong value looks deliberate.

Take the groups already used as an example in the listener comment: Color with Red id 5 and Blue id 6, and Size with S id 9. They start as ["5", "9"], and tapping Blue gives ["6", "9"]. If the Color row is bound again under the present lines, index 0 is marked, so Red is highlighted while the list still says 6. With the new lines the index is looked up from "6", which is 1, and Blue is highlighted.

The second gap is on the way in. The observer fills keyList from get(0) of every group, so a screen that already knows the wanted combination, say because the shopper is changing an earlier choice, has no means to start there. The third is on the way out: the list reaches the outside through onItemTagClick, so a screen that wants the starting ids has to work them out from the data itself. All three come from the same cause, namely that the selection is not treated as state the adapter owns.

For the display I consider a parallel list of selected positions, written on every tap next to keyList. I reject it because it gives two records of one fact, and they can drift apart just as the constant 0 and keyList do now. Deriving the position from the id keeps keyList as the only record. The cost is a short walk over one group's options per bind, in a method that already sets up a tag for each of them.

The lookup is a small helper, indexOfKey, which compares "" + getId() with the wanted key, the same string form the observer uses when it fills the list. If no option has that id it returns 0. That fallback keeps today's look for every case the ids cannot settle. A second helper, selectedIndex, adds the check that the group position lies inside keyList. This matters because an item-range insertion does not rebuild keyList, so a row can be bound at a position with no entry; such a row shows its first option, as it does now, instead of throwing during layout.

For the preset I first think of simply overwriting keyList when the caller asks. That breaks as soon as the data arrives later, because the next notifyDataSetChanged clears the list and refills it with first options. A caller that sets its choice before the groups are loaded would lose it. So the wanted ids are kept in a list of their own, defaultKeys, and the observer consults them each time it rebuilds. The order of loading and presetting then stops mattering.

Presets are matched by group position, not by searching all groups for an id. The list handed to the listener already has one id per group in group order, so a screen can save that list and give it back unchanged. It also avoids assuming that ids are unique across groups, which is probably true but is nothing this adapter needs to rely on. Entries are compared only with the options of their own group.

With the same two groups, a preset of ["6", "9"] makes the observer produce ["6", "9"], and the rows highlight Blue and S. A preset of ["7"] finds no such option in Color and has no entry for Size, so the result is ["5", "9"], the ordinary start. Today every one of these cases gives ["5", "9"], because no preset can be expressed. With an empty defaultKeys the index is 0 in each group, which reads exactly the option that get(0) reads now.

setDefaultKeys copies the caller's list before it notifies. The order matters, since the caller may pass the very list it received in the listener, which is keyList itself, and the observer clears that list first. After the copy, clearing is harmless. The method does not call the listener, because that callback means a tap, and firing it from a setter would surprise a screen that reacts to it. Presets replace whatever has been tapped so far, and an empty list brings back the first options.

setFirstLoad keeps its body, but its meaning shifts for callers that use presets: the refill goes to the preset option where there is one and to the first option otherwise. I think that is the right reading of a reset, since the preset is the starting state. Its comment and the one at the top of the class say first option today, so both have to follow. The example beside the listener call needs the condition that no default keys are set.

For reading, getSelectedKeys returns a fresh list, unlike the listener, which gets the live one. A screen that asks for the ids at some moment probably wants them as they are then, not a list that changes with the next tap. getSelectedNames gives the option names in the same order, through the same index lookup as the highlighting, so the text a page prints and the tag a row shows cannot disagree. I leave the listener call alone: buffer.toString() and keyList stay its arguments, because ProductDetailAct registers an OnItemTagClickListener and should keep getting what it gets.

Two things I deliberately leave out. A group with no options still throws in the observer, because index 0 does not exist there; what such a group should contribute to an order is a question for the page, not for the selection lookup. Whether the tag widget unmarks an already selected tag when it is tapped again is its own rule and still has to be checked; keyList keeps the id in that case either way, and the next bind marks it again.

A test should pin down the agreement between ids and display: tap the second option, bind the same row again, and expect the second tag to be marked. It should also check that a preset given before the data arrives survives the full notification, that an unknown or missing entry falls back to the first option, and that passing the listener's own list back as the preset keeps its values. Last, a list taken from getSelectedKeys must not change after a later tap, while the listener's list must.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per spec group, showing the group name above a TagFlowLayout of that group's
  * option names, and tracks the chosen option id for every group in keyList. The data observer
- * refills keyList with each group's first option id at construction and on every full data-set
- * change, which matches the first tag that each bind marks as selected. Tapping a tag overwrites
- * the id at that group's position and hands the whole keyList to the registered listener, so
- * callers read one id per group, in group order.
+ * refills keyList at construction and on every full data-set change, taking each group's default
+ * key where the caller has set a usable one and the group's first option id otherwise. Every bind
+ * marks the tag whose id is in keyList. Tapping a tag overwrites the id at that group's position
+ * and hands the whole keyList to the registered listener, so callers read one id per group, in
+ * group order.
  */
 package com.tordetra.app.view.adapter;
 
@@ -35,6 +36,9 @@
     // Holds one id per group, indexed like mData, so keyList.set(pPosition, ...) replaces only
     // this group's id. get(0) throws if any group has an empty option list.
     private final List<String> keyList = new ArrayList<>();
+    // Ids to start from, one per group in group order. Kept apart from keyList so that they
+    // survive a refill; empty means every group starts on its first option.
+    private final List<String> defaultKeys = new ArrayList<>();
 
     public ShopDetailSpecAdapter(Context context, List<ShopDetailSpecBean.DataBean.SpacResBean> data) {
         super(context, data);
@@ -44,10 +48,12 @@
         RecyclerView.AdapterDataObserver fillKeys = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                //每个规格默认取第一项的id
+                //每个规格优先取预设的id，没有预设时取第一项的id
                 keyList.clear();
                 for (int i = 0; i < mData.size(); i++) {
-                    String key_id = "" + mData.get(i).getList_item().get(0).getId();
+                    ShopDetailSpecBean.DataBean.SpacResBean group = mData.get(i);
+                    int index = i < defaultKeys.size() ? indexOfKey(group, defaultKeys.get(i)) : 0;
+                    String key_id = "" + group.getList_item().get(index).getId();
                     keyList.add(key_id);
                 }
             }
@@ -59,12 +65,46 @@
     }
 
     /**
-     * Rebinds every row and refills keyList, so each group's selection goes back to its first
-     * option.
+     * Rebinds every row and refills keyList, so each group's selection goes back to its default
+     * key, or to its first option where no usable default key is set.
      */
     public void setFirstLoad(int firstLoad) {
         this.firstLoad = firstLoad;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the option each group starts on and applies it at once, replacing earlier taps.
+     * The keys are option ids, one per group in group order, as the tag listener receives them.
+     * They may be set before the groups are loaded. A group with no key, or with a key that none
+     * of its options has, starts on its first option; an empty list clears all default keys. The
+     * tag listener is not called.
+     */
+    public void setDefaultKeys(List<String> keys) {
+        // Copied before the refill, because keys may be the keyList a listener was given.
+        defaultKeys.clear();
+        defaultKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen option id of every group, in group order. The list is a copy, so later
+     * taps do not change it.
+     */
+    public List<String> getSelectedKeys() {
+        return new ArrayList<>(keyList);
+    }
+
+    /**
+     * Returns the name of the chosen option of every group, in group order.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            ShopDetailSpecBean.DataBean.SpacResBean group = mData.get(i);
+            names.add(group.getList_item().get(selectedIndex(group, i)).getItem());
+        }
+        return names;
     }
 
     @Override
@@ -84,6 +124,30 @@
     @Override
     protected int getItemViewLayoutId(int position, ShopDetailSpecBean.DataBean.SpacResBean item) {
         return R.layout.shop_spec_list_item;
+    }
+
+    /**
+     * Position in list_item of the option that keyList holds for this group. Rows added by an
+     * item-range notification may have no entry in keyList yet; they use the first option.
+     */
+    private int selectedIndex(ShopDetailSpecBean.DataBean.SpacResBean group, int groupPosition) {
+        if (groupPosition < keyList.size()) {
+            return indexOfKey(group, keyList.get(groupPosition));
+        }
+        return 0;
+    }
+
+    /**
+     * Position in list_item of the option with the given id, or 0 if the group has no such option.
+     */
+    private int indexOfKey(ShopDetailSpecBean.DataBean.SpacResBean group, String key) {
+        for (int i = 0; i < group.getList_item().size(); i++) {
+            String key_id = "" + group.getList_item().get(i).getId();
+            if (key_id.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -121,19 +185,20 @@
 
                 if (onItemTagClickListener != null) {
                     // The listener gets the adapter's own keyList, not a copy, so later taps
-                    // change the list it holds. Example: groups Color [Red id 5, Blue id 6] and
-                    // Size [S id 9] start as ["5", "9"]; tapping Blue makes it ["6", "9"].
+                    // change the list it holds. Example without default keys: groups Color
+                    // [Red id 5, Blue id 6] and Size [S id 9] start as ["5", "9"]; tapping Blue
+                    // makes it ["6", "9"], and Color shows Blue when its row is bound again.
                     onItemTagClickListener.onItemTagClick(buffer.toString(), keyList);
                 }
                 return true;
             }
         });
 
-        //默认选中第一项
-        int[] defaultSelected = new int[1];
-        defaultSelected[0] = 0;
-        // Index 0 here matches the first-option id the observer put into keyList for this group.
-        tagAdapter.setSelectedList(defaultSelected);
+        //选中keyList中记录的那一项
+        int[] currentSelected = new int[1];
+        // Looked up from keyList on every bind, so the marked tag and the held id stay the same.
+        currentSelected[0] = selectedIndex(item, pPosition);
+        tagAdapter.setSelectedList(currentSelected);
     }
 
     public interface OnItemTagClickListener {
